When lineage comes out incomplete, the resolver often gives no hint why. A column that matches no table and no select alias, a `t.*` that contributes no columns, and set operation branches whose result columns differ in number all pass without a word, and the result simply has fewer sources. Please make each of these cases traceable at debug level, naming the SQL involved. For columns and `t.*`, also show which tables were in scope and how many columns each had. The resolved lineage and the success or failure of a statement must not change.

The resolver is deliberately tolerant, and in the places I care about the tolerance is silent. A plain column in the select list that resolves to null still becomes a result column, with `List.of()` as its sources. A column inside a larger expression that is found neither in a table nor among the select aliases adds nothing to the set. A `t.*` whose qualifier names no relation falls through `ifPresent`. Set operation branches are merged up to `Math.min` of the two sizes, and whatever lies beyond is ignored.

None of this is wrong as behaviour. A name that looks like a column may be a variable, and giving up on the whole statement would lose good lineage. The trouble is that someone looking at a result with a missing source cannot tell a misspelt column from a table whose columns never resolved. So the need is for an explanation at the point where the information is dropped, while the tables that were considered are still at hand.

I choose debug level rather than a reported warning. An unmatched name is often legitimate, so a warning would put noise in front of users for perfectly sound SQL, and it would change what a run reports. Setting a failure would be worse still: `ParsedSelect` and `ParsedInsertUpdate` both check `isFailed()` on the resolver, so a harmless variable would turn a usable statement into a failed one.

For columns and qualified stars the useful facts are the same: the text, and the relations in scope with their column counts. One helper, `logUntraced`, gathers them by walking the parent chain from the innermost scope outward. The count matters more than it may seem. Take `SELECT o.totl FROM orders o` where the table has five columns, none called `totl`. Today this gives a result column `totl` with no sources and no message. With the change it gives the same result column, plus "No lineage is traced through o.totl; tables in scope, innermost first: [o (5 columns)]". Had the list said `o (0 columns)`, the reader would know to look at the table and not at the spelling.

Logging inside the column lookup itself would be tempting, but it would be too early. In an expression, a name that no table has can still match a select alias, and that is a success. I therefore log only once the alias search has come up empty, which is what `ifPresentOrElse` expresses, and in a separate branch for a qualified column, for which no alias search is made. The select list branch for a bare column needs its own call, since it handles the null source directly.

For `t.*` I treat a relation with no columns like an absent one, because both add nothing to the select list. The columns are still copied in the same order when there are any. A relation can have a null qualifier, namely a derived table without an alias, so the helper prints "unnamed query" for it instead of the word null. It also returns at once when debug is off, so the strings are not built for every variable in a large harvest.

The set operation case needs a different message, since the question there is about counts. If the first branch resolves to three columns and the second to two, the loop today merges positions 0 and 1 and says nothing about the third. The loop stays as it is, but a line now states "Set operation branches resolve to 3 and 2 result columns; only the first 2 are merged", followed by the branch text. A database would normally reject such a query, so a mismatch most likely means that a star in one of the branches expanded over something unresolved.

A test should pin that the results are identical with debug on and off, and that a column matching a select alias produces no message. It should also cover an unknown qualified column, an unknown unqualified one inside an expression, a star over an unknown qualifier, and branches of unequal and of equal width, where equal width stays quiet. Capturing log output probably depends on the logging backend the tests run with, which still has to be checked.

@@ -187,6 +187,13 @@
                 merged = resolution;
                 continue;
             }
+            if (merged.resultColumns.size() != resolution.resultColumns.size()) {
+                // A database normally rejects such a query, so the likely cause is a star over a
+                // relation whose columns were not resolved.
+                log.debug("Set operation branches resolve to {} and {} result columns; only the first {} are merged: {}",
+                        merged.resultColumns.size(), resolution.resultColumns.size(),
+                        Math.min(merged.resultColumns.size(), resolution.resultColumns.size()), branch);
+            }
             // SelectResultColumn is rebuilt rather than changed, since the class is built through
             // toBuilder.
             for (int i = 0; i < Math.min(merged.resultColumns.size(), resolution.resultColumns.size()); i++) {
@@ -283,12 +290,19 @@
         String alias = item.getAlias() == null ? null : unquote(item.getAlias().getName());
         if (expression instanceof AllTableColumns allTableColumns) {
             String qualifier = unquote(allTableColumns.getTable().getName());
-            scope.relations.stream().filter(relation -> relation.isNamed(qualifier)).findFirst()
-                    .ifPresent(relation -> relation.columns().forEach(column -> resultColumns.add(copied(column.name(), column.sources()))));
+            Relation named = scope.relations.stream().filter(relation -> relation.isNamed(qualifier)).findFirst().orElse(null);
+            if (named == null || named.columns().isEmpty()) {
+                logUntraced(expression, scope);
+            } else {
+                named.columns().forEach(column -> resultColumns.add(copied(column.name(), column.sources())));
+            }
         } else if (expression instanceof AllColumns) {
             scope.relations.forEach(relation -> relation.columns().forEach(column -> resultColumns.add(copied(column.name(), column.sources()))));
         } else if (expression instanceof Column column) {
             RelationColumn source = resolveColumn(column, scope);
+            if (source == null) {
+                logUntraced(expression, scope);
+            }
             String name = alias != null ? alias : source != null ? source.name() : unquote(column.getColumnName());
             resultColumns.add(copied(name, source == null ? List.of() : source.sources()));
         } else {
@@ -301,6 +315,26 @@
                     .expressionFormula(expression.toString())
                     .build());
         }
+    }
+
+    /**
+     * Logs a column or t.* that contributes no lineage, with the tables in scope. A table listed
+     * with 0 columns is one whose own columns were not resolved.
+     */
+    private static void logUntraced(Expression expression, Scope scope) {
+        // Variables end up here too, so the list is built only when it will be written.
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        List<String> tables = new ArrayList<>();
+        for (Scope current = scope; current != null; current = current.parent) {
+            for (Relation relation : current.relations) {
+                // A derived table without an alias has a null qualifier.
+                String name = relation.qualifier() == null ? "unnamed query" : relation.qualifier();
+                tables.add("%s (%d columns)".formatted(name, relation.columns().size()));
+            }
+        }
+        log.debug("No lineage is traced through {}; tables in scope, innermost first: {}", expression, tables);
     }
 
     private static SelectResultColumn copied(String name, List<SourceColumn> sources) {
@@ -446,7 +480,10 @@
                 } else if (column.getTable() == null || column.getTable().getName() == null) {
                     String name = unquote(column.getColumnName());
                     scope.resultColumns.stream().filter(resultColumn -> name.equalsIgnoreCase(resultColumn.getName()))
-                            .findFirst().ifPresent(resultColumn -> sources.addAll(resultColumn.getSourceColumns()));
+                            .findFirst().ifPresentOrElse(resultColumn -> sources.addAll(resultColumn.getSourceColumns()),
+                                    () -> logUntraced(column, scope));
+                } else {
+                    logUntraced(column, scope);
                 }
                 return null;
             }
